Zooming an axis cannot be undone. Once a caller sets a zoomed upper or lower bound, the axis keeps that bound for good. The only way back is to set the old value again, but that is still a zoom and no longer follows the data or the axis' own bounds. Callers also cannot ask whether an axis is zoomed at all. Zoomed views should be resettable, one bound or both at once. Callers should be able to tell whether a zoom is in effect, and to zoom to a range given in either order.

The scale class keeps an axis' zoom as two optional values on the engine object. getScaleZoomMax and getScaleZoomMin return a Double. When that Double is null the axis counts as not zoomed, and getAxisZoomMaxValue and getAxisZoomMinValue fall back to the axis' own bound. That fallback is the automatic bound when the axis is auto scaled, and the fixed bound otherwise. The setters setAxisZoomMaxValue and setAxisZoomMinValue always wrap their argument in Double.valueOf, so nothing in the class can ever put a zoom bound back to null. A zoom is a one-way door.

This matters because the unzoomed value is live. Take an axis auto scaled from zero whose data runs from 3 to 47. Unzoomed, getAxisZoomMaxValue gives 47 and getAxisZoomMinValue gives 0. After setAxisZoomMaxValue(20) the upper bound reads 20. To get back, a caller today can only call setAxisZoomMaxValue(47). That shows 47 for now, but if the data later grows to 60 the axis still shows 47, because the zoom is stored and the fallback is never reached. With a way to clear the bound, the getter goes back to getAxisMaxAutoValue and reads 60.

I want a clear operation per bound. clearAxisZoomMaxValue and clearAxisZoomMinValue hand null to the same engine setters the class already uses. The getters already treat null as "not zoomed", and the engine hands null back from its getters when no zoom was set. So the engine probably accepts null on the way in as well. The parameter is a Double and not a double, which points the same way. That still has to be checked against the engine, but it is the representation the class already reads, so I am not inventing a new state.

Alongside these I want resetAxisZoom, which clears both bounds. Un-zooming a view is nearly always a whole-axis action, and a caller should not have to remember two calls. resetAxisZoom is built on the two clear methods rather than calling the engine directly. That keeps one path to the null state.

isAxisZoomed answers whether either bound is zoomed. It must look at the raw engine values and not at getAxisZoomMaxValue or getAxisZoomMinValue. Those getters hide the difference: a zoom that happens to equal the automatic bound reads the same as no zoom at all. In the example above, after setAxisZoomMaxValue(47) the getter gives 47 either way. Only getScaleZoomMax tells the two apart. So isAxisZoomed tests both Doubles against null and returns true if either is set. A half-zoomed axis, with only an upper bound pinned, counts as zoomed. That matches how the getters treat each bound on its own.

Finally, setAxisZoomRange takes two values in either order and sets the lower and upper zoom bounds from Math.min and Math.max. Zoom ranges typically come from a drag, where the end may lie left of the start. Today each caller would have to sort the values and make two calls. Sorting here means setAxisZoomRange(30, 10) zooms to 10 through 30, exactly like setAxisZoomRange(10, 30). I do not reject an empty range where both values are equal. The single setters accept any value today, and I do not want this convenience to be stricter than the calls it wraps. NaN passes through Math.min and Math.max unchanged, just as it would pass through the setters.

I considered a different route: have setAxisZoomMaxValue treat a value equal to the unzoomed bound as a request to unzoom. It would guess at the caller's intent, and it would change what an existing setter does for callers who mean to pin the bound. I also considered having getAutoMajorTickStep use the zoomed range when zoomed. That changes current results and is a separate question. Both stay as they are. The existing getters and setters keep their signatures and behaviour. The O1, X1, Y1 and Y2 axes inherit the new methods without any change of their own.

The comments need care. The class comment says the engine keeps the axis' zoom; I extend it to say the zoom can be set, tested and cleared. The getter comments say the axis' own bound is returned "when not zoomed". That stays true, but it should say a cleared zoom counts as not zoomed, so readers of the getters know clearing goes back to the live fallback. The setters get short comments noting they zoom that bound until it is cleared.

A test should pin several things down. First, a fresh axis reports isAxisZoomed false. After setAxisZoomMaxValue(20) it reports true, and getAxisZoomMaxValue gives 20. After clearAxisZoomMaxValue it reports false, and getAxisZoomMaxValue again equals getAxisMaxAutoValue, or getAxisMaxValue on a fixed axis. Second, setting a zoom to exactly the automatic bound still reports zoomed. Third, setAxisZoomRange(30, 10) yields a minimum of 10 and a maximum of 30. Fourth, resetAxisZoom after zooming both bounds leaves isAxisZoomed false and both getters on their fallbacks. The null round trip through the engine is the one assumption the tests most need to prove.

@@ -4,7 +4,8 @@
 
 /**
  * The scale of an axis as the engine keeps it on the axis object: its bounds, whether they
- * follow the data, and its zoom. The O1, X1, Y1 and Y2 axes bind it to their engine objects.
+ * follow the data, and its zoom, which can be set, tested and cleared per bound or as a whole.
+ * The O1, X1, Y1 and Y2 axes bind it to their engine objects.
  */
 abstract class BaseScaledAxis extends BaseDataAxis
 {
@@ -89,7 +90,10 @@
     m_pfj.setScaleMin(m_identObj, axisMinValue);
   }
 
-  /** @return the upper bound shown while zoomed; the axis' own upper bound when not zoomed */
+  /**
+   * @return the upper bound shown while zoomed; the axis' own upper bound when not zoomed,
+   *         including after the zoom of the upper bound has been cleared
+   */
   public double getAxisZoomMaxValue()
   {
     Double zoom = m_pfj.getScaleZoomMax(m_identObj);
@@ -98,12 +102,25 @@
     return isAxisMaxAutoScaled() ? getAxisMaxAutoValue() : getAxisMaxValue();
   }
 
+  /** Zooms the upper bound to the given value until it is cleared. */
   public void setAxisZoomMaxValue(double axisZoomMaxValue)
   {
     m_pfj.setScaleZoomMax(m_identObj, Double.valueOf(axisZoomMaxValue));
   }
 
-  /** @return the lower bound shown while zoomed; the axis' own lower bound when not zoomed */
+  /**
+   * Ends the zoom of the upper bound, so that getAxisZoomMaxValue follows the axis' own upper
+   * bound again.
+   */
+  public void clearAxisZoomMaxValue()
+  {
+    m_pfj.setScaleZoomMax(m_identObj, null);
+  }
+
+  /**
+   * @return the lower bound shown while zoomed; the axis' own lower bound when not zoomed,
+   *         including after the zoom of the lower bound has been cleared
+   */
   public double getAxisZoomMinValue()
   {
     Double zoom = m_pfj.getScaleZoomMin(m_identObj);
@@ -112,9 +129,43 @@
     return isAxisMinAutoScaled() ? getAxisMinAutoValue() : getAxisMinValue();
   }
 
+  /** Zooms the lower bound to the given value until it is cleared. */
   public void setAxisZoomMinValue(double axisZoomMinValue)
   {
     m_pfj.setScaleZoomMin(m_identObj, Double.valueOf(axisZoomMinValue));
+  }
+
+  /**
+   * Ends the zoom of the lower bound, so that getAxisZoomMinValue follows the axis' own lower
+   * bound again.
+   */
+  public void clearAxisZoomMinValue()
+  {
+    m_pfj.setScaleZoomMin(m_identObj, null);
+  }
+
+  /**
+   * @return whether either bound is zoomed, even to a value equal to the axis' own bound
+   */
+  public boolean isAxisZoomed()
+  {
+    return m_pfj.getScaleZoomMax(m_identObj) != null || m_pfj.getScaleZoomMin(m_identObj) != null;
+  }
+
+  /** Ends the zoom of both bounds, so that the axis shows its own range again. */
+  public void resetAxisZoom()
+  {
+    clearAxisZoomMaxValue();
+    clearAxisZoomMinValue();
+  }
+
+  /**
+   * Zooms both bounds to the range between the two values, which may be given in either order.
+   */
+  public void setAxisZoomRange(double from, double to)
+  {
+    setAxisZoomMinValue(Math.min(from, to));
+    setAxisZoomMaxValue(Math.max(from, to));
   }
 
   /**
